Opening a JDBC-style Essbase connection holds a class-wide lock until the server has answered. One slow or unreachable server, or an administrator testing a mistyped URL, therefore stalls every other JDBC-style open in the application, even for unrelated data sources.

The shared settings also carry over between opens: when no locale can be built for a user, the session takes the language of whoever connected before.

Opens should run side by side, each using only its own user, password, locale and URL. Code that calls openConnection with its own data source must keep working with the most recently used settings.

The JDBC-style branch of getOlapConnection does everything inside a block synchronized on ESSBASEDataSource.class. It creates m_propertySheet if there is none, writes the user and password into it, works out the locale, makes a new EssJdbcDataSource, stores that in m_dataSource and then calls openConnection. That last step calls open on the data source, and that is presumably where the server is contacted. The lock is therefore held for as long as the server takes to answer or to fail.

The comment beside that call gives the reason: openConnection copies the shared sheet, and another thread could be rewriting it meanwhile. So the lock protects the copying, not the opening. The opening is only inside because one method does both, and because there is a single sheet for the whole class. The shared sheet is the cause, and the long lock is its consequence.

Take two requests as an example. The first opens a URL whose server takes 60 seconds to give up, and the second, a moment later, opens a different URL that would answer in under a second. Under the present lines the second request waits at the synchronized statement for nearly the full 60 seconds before it even starts filling the sheet. With separate state it fills its own sheet, contacts its own server and returns in under a second, while the first request is still waiting for its failure.

This is easy to run into from the administration side. The servlet that updates a connection calls testConnection with the URL, username and password it is given, and a test exists precisely to find out whether those values work. A wrong host is an ordinary input there, yet it is the input that can hold the lock longest.

The second weakness comes from the same sheet. The locale is set only when buildLocale returns something, so with a null result the sheet keeps what an earlier open left on it. Suppose one user has a USER_UI_LOCALE that gives a French locale, and the next has one from which no locale can be built. Today the second session is opened with French. With a sheet made for that open alone, it gets whatever locale a new DefaultPropertySheet starts with, which is also what the very first open after startup gets today.

The smallest remedy is to keep the shared sheet, copy it into the data source's own sheet under the lock, and call open after the lock is released. That cures the stalling but not the leftover locale, unless I also record the initial locale and put it back each time. I prefer to build a fresh sheet per open. The locale problem then disappears by construction, and the filling needs no lock at all, since nobody else holds a reference to the sheet while it is being written.

The price is one more DefaultPropertySheet per open. The present code already creates a new EssJdbcDataSource each time, and that object has a property sheet of its own, so the extra work is probably small next to a round trip to a server. I do not want a pool or a cached template sheet here; that would bring back the shared state I am trying to get rid of.

The static fields cannot simply go. Both are protected, and openConnection is public and takes its settings from m_propertySheet, returning null when there is none. So each JDBC-style open still stores its sheet and data source in those fields, but only once the sheet is complete, and nothing in this class writes to that sheet afterwards. The fields become volatile, so a thread that calls openConnection directly sees a finished sheet. That method reads the field once into a local variable, so the null check and the copy use the same object.

Storing the two references goes through a short synchronized method. Volatile alone would let two overlapping opens interleave their writes and leave the sheet of one beside the data source of the other. Today the lock rules that out, and I want to keep it so. This lock covers two assignments and never a server call. A reader that fetches both fields without the lock could still catch them between the two writes, but that is possible today as well.

The pair is stored before open is called, as now, so a failed open still leaves its values as the latest ones. One small difference remains: if filling the sheet itself throws, the earlier pair stays in place, whereas today the shared sheet is left partly overwritten. The order of the steps inside the filling stays user, password, then locale, so whichever of them fails first today also fails first afterwards.

The message about initiating the DefaultPropertySheet is written once today, when the first sheet is created. With a sheet per open it would turn up on every connection, so I keep it behind the check that no sheet has been remembered yet. Two first opens at the same instant can both write it, which is harmless.

The copying and opening move into a private overload of openConnection that takes the sheet as an argument. The JDBC-style path passes its own sheet, and the public method passes the latest one, so both still copy and open in the same way. The catch block that only rethrows the exception adds nothing and goes. The 3-tier branch never used the shared sheet and needs no change.

Two things remain to be checked outside this code. Concurrent calls to open on separate EssJdbcDataSource objects have not come from this path before, and the driver probably supports them, but that is an assumption. I also need to be sure that no subclass or neighbour in the package puts extra properties on m_propertySheet and expects later opens to inherit them; a fresh sheet would not carry those over.

A test should pin down the independence directly. With one open blocked inside the driver, a second open to another URL must finish. An open whose user yields no locale, made right after one with a French locale, must not be French. A call to openConnection before any JDBC-style open must return null, and a call after one must use that open's user. Finally, after several overlapping opens, the remembered sheet and data source must belong to the same open.

@@ -2,8 +2,10 @@
  * Opens and closes Essbase OLAP connections for a configured data source, picking a JDBC-style
  * connection or a 3-tier connection from the URL. The instance getOlapConnection passes the stored
  * username, password, driver and URL to a static helper, which sends URLs starting with "http" to
- * an EssbaseConnection and everything else through a shared property sheet and openConnection.
- * That sheet and m_dataSource are static, so they are filled and used under a class-wide lock.
+ * an EssbaseConnection and everything else through openJdbcConnection, which fills a property
+ * sheet and a data source that belong to that one open. No lock is held while a server is
+ * contacted, so opens run side by side. The static m_propertySheet and m_dataSource only remember
+ * the latest such pair, for code that calls openConnection with a data source of its own.
  * Callers hand the returned object back to closeOlapConnection, which closes either kind, while
  * the plain JDBC methods return null.
  */
@@ -43,16 +45,17 @@
     public static final String ESSBASE_3TIER_CLASS = "oracle.xdo.dataengine.essbase.EssbaseConnection";
     
     /**
-     * Created once from ESSBASE_CLASS on the first JDBC-style open and then shared by every
-     * instance; user, password and locale are overwritten on each open, so it holds only the
-     * latest caller's values.
-     */
-    protected static PropertySheet m_propertySheet ;
-    /**
-     * Replaced by a new data source on every JDBC-style open, so it refers only to the most recent
-     * one.
-     */
-    protected static EssJdbcDataSource m_dataSource = null;
+     * The sheet of the most recent JDBC-style open, null before the first one. It is stored here
+     * only after user, password and locale have been filled in, and this class does not write to
+     * it afterwards; the next open replaces it with a sheet of its own. Only the public
+     * openConnection takes its settings from here.
+     */
+    protected static volatile PropertySheet m_propertySheet ;
+    /**
+     * Replaced by a new data source on every JDBC-style open, together with m_propertySheet, so it
+     * refers only to the most recent one.
+     */
+    protected static volatile EssJdbcDataSource m_dataSource = null;
     public static void testConnection(String url, String username,
                                       String password ) throws Exception {
         testConnection(ESSBASE_CLASS, url, username, password);   
@@ -60,7 +63,8 @@
     /**
      * The driver argument is only written to the log; the class actually used is chosen from the
      * URL prefix. A normal return means a connection opened, and it is closed again in the finally
-     * block.
+     * block. Only this caller waits for a server that is slow to answer. The values tested on the
+     * JDBC-style path are remembered in the static fields like those of any other open.
      */
     public static void testConnection(String driver, String url, String username,
                                       String password ) throws Exception {
@@ -109,7 +113,8 @@
     protected String m_newName;
     /**
      * Any failure is logged with the configured URL, username and driver and wrapped in a
-     * DataException.
+     * DataException. Several requests may open connections at the same time without waiting for
+     * each other.
      */
     public Object getOlapConnection() throws DataException {
     	try{
@@ -129,6 +134,38 @@
             throw new DataException(e);
         }
     }
+    /**
+     * Builds the sheet for one JDBC-style open. Nothing is carried over from an earlier open; when
+     * no locale can be built for the current user, the sheet keeps the locale it was created with.
+     */
+    private static PropertySheet buildPropertySheet(String driver, String username,
+                                      String password) throws Exception {
+        // Every open creates a sheet, but only the first one is worth a log line.
+        if( m_propertySheet == null )
+            Logger.log("initiate DefaultPropertySheet with:" + driver, 1);
+        PropertySheet sheet = new DefaultPropertySheet(driver);
+        sheet.setProperty("user", username);
+        sheet.setProperty("password", password);
+
+        // The cast assumes the current global user is an XDOPrincipal; its UI locale decides the
+        // language of the session.
+        String currentUserLang = ( (XDOPrincipal) GlobalUser.get()).getProperty("USER_UI_LOCALE");
+        Locale loc = NLSUtils.buildLocale(currentUserLang);
+        if(loc!=null)
+            sheet.setLocale(loc);
+        return sheet;
+    }
+
+    /**
+     * Stores the sheet and data source of the latest JDBC-style open. The lock covers just these
+     * two assignments, so that overlapping opens cannot leave the sheet of one beside the data
+     * source of another.
+     */
+    private static synchronized void rememberLatest(PropertySheet sheet, EssJdbcDataSource dataSource) {
+        m_propertySheet = sheet;
+        m_dataSource = dataSource;
+    }
+
     private static Object getOlapConnection(String username, String password , String driver, String url) throws Exception {
         EssJdbcConnection conn = null;
         EssbaseConnection tier3conn = null;
@@ -142,34 +179,9 @@
         try {
 	        
 	        if( driver!=null && driver.equals(ESSBASE_CLASS)  ) {
-                // The lock keeps one request's credentials, locale and data source from being
-                // mixed with another's, because the sheet and data source are static.
-                synchronized (ESSBASEDataSource.class) {
-                if (m_propertySheet == null) 
-                {
-                    Logger.log("initiate DefaultPropertySheet with:" + driver, 1);
-	                m_propertySheet = new DefaultPropertySheet(driver);
-                }
-	           
-                if( m_propertySheet != null ) {
-                    m_propertySheet.setProperty("user", username);
-                    m_propertySheet.setProperty("password", password);
-                    
-                    // The cast assumes the current global user is an XDOPrincipal; its UI locale
-                    // decides the language of the session.
-                    String currentUserLang = ( (XDOPrincipal) GlobalUser.get()).getProperty("USER_UI_LOCALE");
-                    Locale loc = NLSUtils.buildLocale(currentUserLang);
-                    // When no locale can be built, the sheet keeps whatever locale an earlier open
-                    // left on it.
-                    if(loc!=null)
-                        m_propertySheet.setLocale(loc);
-                    m_dataSource = new EssJdbcDataSource("Ess", "BIP Olap DataSource", url);
-                    m_dataSource.setTmpDirectory(TemporaryStorage.getTempDirectory());
-	                // Opening happens inside the lock, because openConnection copies the shared
-	                // sheet, which another thread could otherwise be rewriting.
-	                conn = openConnection(m_dataSource);
-                }
-                }
+                // The sheet and data source behind this call are its own, so a server that is slow
+                // to answer holds up no other open.
+                conn = openJdbcConnection(username, password, driver, url);
             } 
             else {
                 // The 3-tier path signs in by asking for the Essbase domain with the credentials
@@ -196,21 +208,39 @@
     }
     
     /**
-     * Copies the shared sheet into the data source's own sheet and then opens it; returns null
-     * when the shared sheet has not been created yet.
+     * Opens a JDBC-style connection with a sheet and a data source made for this call only. The
+     * pair is remembered before the server is contacted, so it counts as the latest one even when
+     * the open then fails.
+     */
+    private static EssJdbcConnection openJdbcConnection(String username, String password,
+                                      String driver, String url) throws Exception {
+        PropertySheet sheet = buildPropertySheet(driver, username, password);
+        EssJdbcDataSource dataSource = new EssJdbcDataSource("Ess", "BIP Olap DataSource", url);
+        dataSource.setTmpDirectory(TemporaryStorage.getTempDirectory());
+        rememberLatest(sheet, dataSource);
+        // No lock is held here, however long the server takes.
+        return openConnection(dataSource, sheet);
+    }
+
+    /**
+     * Opens the given data source with the settings of the most recent JDBC-style open; returns
+     * null when there has not been one yet.
      */
     public static EssJdbcConnection openConnection(EssJdbcDataSource dataSource) throws Exception {
-    	EssJdbcConnection conn = null;
-    	if( m_propertySheet != null ) 
-        {
-                 try {
-                     dataSource.getPropertySheet().copy(m_propertySheet);
-                     conn = (EssJdbcConnection)(Object)dataSource.open();    
-                 }catch(Exception e ){
-                      throw e;
-                 }
-        }
-        return conn;
+        // Read once, because another open may replace the field at any moment.
+        PropertySheet latest = m_propertySheet;
+        if( latest == null )
+            return null;
+        return openConnection(dataSource, latest);
+    }
+
+    /**
+     * Copies the given sheet into the data source's own sheet and then opens it.
+     */
+    private static EssJdbcConnection openConnection(EssJdbcDataSource dataSource,
+                                      PropertySheet sheet) throws Exception {
+        dataSource.getPropertySheet().copy(sheet);
+        return (EssJdbcConnection)(Object)dataSource.open();
     }
     
     public void closeContext(InitialContext context) throws NamingException {
